The gallery grid scrolls and lays out slowly because every time a cell is bound it inflates a fresh layout and starts a new picture download, even when the grid hands back a cell that already shows or is still loading that picture. Cells should be reused, and a picture should be fetched only when a cell actually needs a different one. A reused cell must never end up showing a picture meant for another item.

Today getView ignores the view argument completely. Each call inflates R.layout.gridview_item, looks up the picture and text views, and passes the new ImageView to setImage, which queues a fresh ImageRequest for it. GridView calls getView far more often than there are items. It binds the same position several times while measuring, and again on every scroll, so each bind pays for an inflate, two findViewById lookups and a full network decode. Results that arrive for views the grid has already thrown away are simply wasted.

The fix the code points to is the usual adapter one. When view is non-null I reuse it, and I keep its looked-up views in a small holder stored as the view's tag. The holder also remembers the image name it was last bound to and the ImageRequest loading it. setImage then takes the holder instead of a bare ImageView. If the name is unchanged and the picture is either already set or its request is still pending, the bind returns without queueing anything. I considered keeping bitmaps in a memory cache across cells. That is a separate concern, though, and the waste comes mostly from repeated binds of the same cell, which the holder check already covers.

Reuse brings one correctness issue that a new cell never had. A recycled cell may still have a request in flight for its old item. If that request finishes late, it would paint the old picture over the new item. So when the name changes, I cancel any pending request, which stops Volley from delivering its response. I also clear the ImageView so the stale picture is not shown while the new one loads. "Pending" means holder.request is non-null and hasHadResponseDelivered() is false. A failed download never counts as delivered, so the request stays pending and a later bind with the same name does not retry it, unlike today. The null-name behaviour stays as it is, because imgName.equals is still the first thing evaluated. An empty name still skips the request and leaves the cell blank. The click listener is still set on every bind and captures the current position i, so a reused cell opens the right item.

Here are two examples. Say position 0 holds "a.jpg" and layout binds it three times. Today that is three inflates and three requests, and two of the bitmaps land on discarded views. With the holder there is one inflate and one request, and the second and third binds see "a.jpg" pending and return. Now scroll so the cell that showed "a.jpg" is rebound to position 12, holding "m.jpg". The holder's name differs, so any unfinished "a.jpg" request is cancelled, the picture is cleared, and a single "m.jpg" request is queued.

A Robolectric test should cover a few things. First, getView with a previously returned view gives back that same instance. Second, rebinding the same position queues no second request. Third, rebinding a reused cell to a different name leaves its ImageView empty until the new response arrives.

@@ -160,15 +160,22 @@
 		{
 				
 
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call inflates a new cell rather than reusing view, so every bind starts its own
-			// image request.
-			View rowView = inflater.inflate(R.layout.gridview_item, viewGroup, false);
-			ImageView picture = (ImageView) rowView.findViewById(R.id.picture);
-			final TextView textView = (TextView) rowView.findViewById(R.id.text);
-
-
-			setImage(itemsArrayList.get(i).getImgName(), picture);
+			// A recycled cell keeps its views; only a cell the grid has no spare for is inflated.
+			View rowView = view;
+			ViewHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.gridview_item, viewGroup, false);
+				holder = new ViewHolder();
+				holder.picture = (ImageView) rowView.findViewById(R.id.picture);
+				holder.textView = (TextView) rowView.findViewById(R.id.text);
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+
+			setImage(itemsArrayList.get(i).getImgName(), holder);
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -189,7 +196,29 @@
 		}
 
 
-		private void setImage(String imgName, final ImageView picture) {
+		// A cell's views, plus the picture it was last bound to and the request loading it.
+		private class ViewHolder {
+			ImageView picture;
+			TextView textView;
+			String imgName;
+			ImageRequest request;
+		}
+
+		private void setImage(String imgName, final ViewHolder holder) {
+			// The grid rebinds the same cell often; a picture already shown or still loading
+			// needs no new request.
+			boolean pending = holder.request != null && !holder.request.hasHadResponseDelivered();
+			if (imgName.equals(holder.imgName) && (pending || holder.picture.getDrawable() != null)) {
+				return;
+			}
+			// A recycled cell drops its old request so a late response cannot land on the wrong
+			// item, and shows nothing until the new picture arrives.
+			if (pending) {
+				holder.request.cancel();
+			}
+			holder.request = null;
+			holder.imgName = imgName;
+			holder.picture.setImageDrawable(null);
 			// imgName must be non-null because equals is evaluated first; an empty name skips the
 			// request and leaves the cell blank.
 			if(!(imgName.equals("")) && imgName!=null)
@@ -207,10 +236,11 @@
 					public void onResponse(Bitmap bitmap) {
 						// Volley delivers the response on the main thread, so the ImageView can be
 						// set directly.
-						picture.setImageBitmap(bitmap);
+						holder.picture.setImageBitmap(bitmap);
 					}
 				}, 400, 400, null, null);
 				// With no error listener, a failed download leaves the picture empty.
+				holder.request = imageRequest;
 				requestQueue.add(imageRequest);
 			}
 		}
